The search screen keeps the same two rules in two forms. Whether the clear icon shows is decided in the text watcher and again, by hand, in the clear-button handler. The query clean-up in the submit path goes through three temporaries, a regex call and a second trim that can never change anything. I want each rule written once and the submit path to read plainly. Nothing a user sees may change: the same icon states, the same empty-query toast, and the same cleaned text and values in the item that is posted.

Today the watcher's afterTextChanged decides the clear icon's visibility with two branches. Text that is not empty makes the icon VISIBLE, but only when it is currently INVISIBLE. Empty text makes it INVISIBLE whatever its state. The branches test TextUtils.isEmpty twice, once negated and once not, so the rule is harder to read than it needs to be. The iv_text_clear case in onViewClicked then calls mSearchET.setText("") and sets the icon INVISIBLE itself. That repeats the empty-text half of the watcher's rule in a second spot, which can drift from the first.

I want one private method that takes the current text and applies the rule. It tests emptiness once: empty hides the icon, otherwise it promotes INVISIBLE to VISIBLE. The GONE case stays exactly as before. A GONE icon with text stays GONE, and a GONE icon with empty text becomes INVISIBLE, as the old else-if did. The explanatory comment moves from the watcher body to this method so it stays next to the logic it describes.

For the clear button I can see two approaches. One is to drop the explicit visibility call and rely on setText("") firing the watcher. That works, but it hides the dependency. The other is to call the new method with mSearchET.getText() right after clearing. I prefer the second. The text is empty at that point, so the method sets INVISIBLE, which matches today's line exactly, and the handler still says openly what it expects.

submitSearch takes the field text and trims it. It checks for empty, then calls replaceAll(" ", ""), trims again, and builds the MessageItem from the result. The second trim cannot change anything. After the first trim, the first and last characters are above ' '. Removing spaces never removes those two, so the ends still hold non-whitespace characters. replaceAll with a one-space pattern is the same as a literal replace(" ", ""), only through the regex engine.

I will move the cleaning into a small private method that returns text.trim().replace(" ", ""). The emptiness check then runs on that result instead of the trimmed text. I have to make sure this gives the same answer. If the trimmed text is empty, removing spaces keeps it empty. If it is not empty, its first character is above ' ' and so is not a space, so the cleaned text is not empty either. The check therefore gives the same verdict in every case. The toast text, the order of posting before finish(), and the from and currentIndex values passed to MessageItem all stay as they are. The item goes straight into post, which saves one local.

Two examples. Input "  ab c ": the old path trims it to "ab c", which passes the check, then replaceAll gives "abc" and the second trim leaves "abc". The new path trims to "ab c" and replaces to "abc", which passes the check, so "abc" is posted with from and currentIndex. Input "a\tb" gives "a\tb" under both paths, because only spaces are removed and the tab stays. I will say that in the helper's comment so nobody assumes all whitespace is stripped. Blank input such as "   " becomes "" under both and shows the toast.

Nothing outside the class needs to change. onViewClicked keeps its signature, and callers, including the generated view binding, still reach it the same way. Both new methods are private. No new imports are needed, since TextUtils, View and CharSequence are already in use. The submitSearch javadoc still holds, because its examples come out the same.

A test should pin down four things. "  ab c " posts "abc" along with the injected from and currentIndex. Whitespace-only input posts nothing and keeps the screen open. Typing into the field with the icon INVISIBLE makes it VISIBLE, while an icon set to GONE stays GONE when text is typed. Pressing clear empties the field and leaves the icon INVISIBLE.

@@ -81,15 +81,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The icon is made visible only from INVISIBLE, so a GONE icon stays gone. Empty
-                // text hides it whatever its state.
-                if (!TextUtils.isEmpty(editable) && mClearIV.getVisibility() == View.INVISIBLE) {
-                    mClearIV.setVisibility(View.VISIBLE);
-                } else if (TextUtils.isEmpty(editable)) {
-                    mClearIV.setVisibility(View.INVISIBLE);
-                }
+                updateClearIcon(editable);
             }
         });
+    }
+
+    /**
+     * Keeps the clear icon in step with the field. The icon is made visible only from INVISIBLE,
+     * so a GONE icon stays gone. Empty text hides it whatever its state.
+     */
+    private void updateClearIcon(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            mClearIV.setVisibility(View.INVISIBLE);
+        } else if (mClearIV.getVisibility() == View.INVISIBLE) {
+            mClearIV.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -128,7 +134,7 @@
         switch (view.getId()) {
             case R.id.iv_text_clear:
                 mSearchET.setText("");
-                mClearIV.setVisibility(View.INVISIBLE);
+                updateClearIcon(mSearchET.getText());
                 break;
             case R.id.iv_search_back:
                 finish();
@@ -145,17 +151,21 @@
      * posted before finish, so subscribers receive it as the screen closes.
      */
     private void submitSearch() {
-        String trim = mSearchET.getText().toString().trim();
+        String search = normalizeQuery(mSearchET.getText());
 
-        if (!TextUtils.isEmpty(trim)) {
-            String replace = trim.replaceAll(" ", "");
-            String search = replace.trim();
-            MessageItem item = new MessageItem(search, from, currentIndex);
-
-            EventBus.getDefault().post(item);
+        if (!TextUtils.isEmpty(search)) {
+            EventBus.getDefault().post(new MessageItem(search, from, currentIndex));
             finish();
         } else {
             ToastUtils2.showShortToast("查询条件不能为空");
         }
     }
+
+    /**
+     * Trims the query and removes every space inside it, so "  ab c " becomes "abc" and blank
+     * input such as "   " becomes "". Other whitespace inside the query, such as a tab, is kept.
+     */
+    private String normalizeQuery(CharSequence raw) {
+        return raw.toString().trim().replace(" ", "");
+    }
 }
